One physical shake currently calls `onShake` many times, because every sensor event whose acceleration exceeds 2.3 g notifies the listener by itself. A listener that opens a screen or toggles something on a shake therefore acts repeatedly for one gesture. The listener should be called once per shake, at the first strong reading, without added delay. The shake counts as over when half a second has passed without a reading above 2.3 g, and the next such reading is a new shake. A different listener installed during a shake should still be notified. The 2.3 g threshold stays as it is.

`onSensorChanged` computes the magnitude `g` for one event and calls `listener.onShake()` whenever `g > 2.3`. Nothing carries over from one event to the next, so the code detects strong readings and not shakes. A shake is a back and forth movement in which the magnitude rises above the threshold several times, often for more than one consecutive event. The header comment admits the result: there is no debouncing, and one shake can fire several times. That pushes the job of grouping the calls onto each listener, although `OnShakeListener` is handed neither a reading nor a time to do it with.

Take a shake with these events: (15, 15, 10) m/s² at 0 ms, (16, 14, 10) at 20 ms, (0, 0, 9.81) at 40 ms and (-15, -15, 10) at 120 ms. Their magnitudes are about 2.39, 2.40, 1.0 and 2.39. The present comparison passes for three of the four, so the listener is called three times for one gesture. I want one call, at 0 ms.

The simplest idea is to fire only when `g` crosses from below the threshold to above it. This is not enough, because the reading at 40 ms is already back at 1.0, so the one at 120 ms would count as a new crossing and fire again. A fixed pause after each callback is the other obvious choice, but it measures from the callback and not from the movement. With a pause of half a second, a user who shakes for two seconds would still trigger several calls.

So I measure the time since the last strong reading instead. Each event above 2.3 g records its timestamp, whether or not it leads to a callback, and the listener is called only if there was no earlier strong reading or if at least half a second separates the two. In the example, the gaps before the second and third strong readings are 20 ms and 100 ms, so only the first one calls `onShake`. If another strong reading arrives at 900 ms, its gap is 780 ms and it starts a second shake. The present code would have made four calls by then, and the new code makes two.

Half a second is a judgement. Peaks within a brisk hand shake are probably one or two tenths of a second apart, so the limit leaves room for a slower movement. The price is that two deliberate shakes less than half a second apart merge into one, which seems the right way to err. For the clock I use `event.timestamp`, which is in nanoseconds and describes the reading itself. Events that are delivered late or in a batch are then still spaced correctly, which a wall clock read inside the callback would not guarantee.

The recorded timestamp is nullable, so that "no strong reading yet" is distinct from any real value. With zero as the marker, a first event whose timestamp is itself close to zero would be swallowed. I store the new timestamp before calling `onShake`. If the listener throws, the existing catch block handles the throwable and the shake still counts as reported, so the next strong event does not call the failing listener again at once.

`setListener` needs a matching change. Today a listener installed in the middle of a shake is notified by the next strong event, and it should not lose that because its predecessor was already told. When the new listener is a different object, the recorded timestamp is cleared. Setting the same listener again leaves it alone, since otherwise a repeated call during a shake would bring the duplicate back. Clearing the listener with null and then installing one also starts fresh.

Tests should pin the sequence above, a gap of exactly 500 ms, which counts as a new shake, and a gap just below it, which does not. They should also cover a long run of strong readings that yields one call, and a listener swap during a shake. The header, the KDoc of `onSensorChanged` and the comment that says readings of 2.39 fire all describe the old behaviour, so they have to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Turns sensor readings into shake callbacks. The listener set through setListener is called from
- * onSensorChanged whenever a single event's total acceleration passes the threshold. There is no
- * debouncing, so one shake can fire several times. Until a listener is set, events are ignored.
+ * onSensorChanged once per shake, at the first event whose total acceleration passes the threshold.
+ * Later events past the threshold belong to the same shake until half a second has gone by without
+ * one. Until a listener is set, events are ignored.
  */
 package sensor.shake
 
@@ -20,6 +21,10 @@
 
     private var listener: OnShakeListener? = null
 
+    // SensorEvent.timestamp of the latest reading above the threshold, in nanoseconds, or null if
+    // the current listener has not had one yet.
+    private var lastStrongTimestamp: Long? = null
+
     fun setListener(listener: OnShakeListener?) {
         // Every method returns early when CrashShieldHandler.isObjectCrashing reports this instance,
         // and routes any throwable to CrashShieldHandler.handleThrowable instead of propagating.
@@ -27,6 +32,11 @@
             return
         }
         try {
+            // A different listener has not been told about a shake that is already under way, so it
+            // starts fresh. Setting the same listener again must not report that shake twice.
+            if (listener !== this.listener) {
+                lastStrongTimestamp = null
+            }
             this.listener = listener
         } catch (got: Throwable) {
             CrashShieldHandler.handleThrowable(got, this)
@@ -45,7 +55,8 @@
     }
 
     /**
-     * Notifies the listener when the measured acceleration exceeds 2.3 g.
+     * Notifies the listener when the measured acceleration exceeds 2.3 g for the first time in a
+     * shake. The shake lasts until [SHAKE_END_NANOS] have passed since the latest such reading.
      */
     override fun onSensorChanged(event: SensorEvent) {
         if (CrashShieldHandler.isObjectCrashing(this)) {
@@ -64,9 +75,15 @@
                 // reads about 1; for example, axes (0, 0, 9.81) give 1.0.
                 val g = sqrt(ax * ax + ay * ay + az * az)
                 // The comparison is strict: readings of (15, 15, 10) m/s² give about 2.39 and
-                // fire, while gravity alone never does.
+                // pass, while gravity alone never does.
                 if (g > 2.3) {
-                    listener.onShake()
+                    val previous = lastStrongTimestamp
+                    // Recorded for every strong reading, so a long shake keeps extending itself,
+                    // and before the call, so a throwing listener is not called again at once.
+                    lastStrongTimestamp = event.timestamp
+                    if (previous == null || event.timestamp - previous >= SHAKE_END_NANOS) {
+                        listener.onShake()
+                    }
                 }
             }
         } catch (got: Throwable) {
@@ -74,5 +91,9 @@
         }
     }
 
-    companion object
+    companion object {
+        // Time without a strong reading after which a shake is over: half a second. It has to be
+        // longer than the pause between two peaks of the same back and forth movement.
+        private const val SHAKE_END_NANOS = 500_000_000L
+    }
 }
